The paging collector for the mine screen can start the same "load more" action several times in a row. While the user is inside the last four items, every emitted index passes the threshold. Each one launches a fresh prefetch for the selected tab as long as that tab's state still reports hasMore and isLoaded. Duplicate requests can load the same page twice or race on the state. Each tab should have at most one prefetch in flight. Once that prefetch finishes, paging should resume normally. Switching tabs and the end-of-list threshold should keep working as they do now.

Today emit reads the emitted index and compares it with getTotalItemsCount() from the list's layout info. Once the index reaches totalItemsCount - 4, it picks one of three MutableState holders by the value of scrollDirection. If that holder's ListUiState has both hasMore and isLoaded set, it calls BuildersKt.launch with CoroutineStart.DEFAULT and the matching prefetch action. The returned Job is thrown away, and the comment in the first branch says this openly: each qualifying emission starts a new action for as long as both flags stay true.

The cause of the duplication is that the only thing standing between two launches is the state value. With CoroutineStart.DEFAULT the launched action is dispatched, not run inline. So the action probably cannot change isLoaded or hasMore before the collector sees the next index. A user scrolling through the last few rows emits several indices in quick succession. Every one of them finds the flags still true and starts another FirstItemPrefetchAction, MiddleItemPrefetchAction or LastItemPrefetchAction on the same holder. The actions themselves live elsewhere, and I should not rely on them guarding against concurrent runs.

The natural fix sits in the collector. The collector already owns the launch, and launch already hands back a Job. I keep one Job per holder, in three private fields beside the three state fields. A branch launches only when its Job is null or no longer active. A small static helper, isIdle, expresses that check once instead of repeating the null-and-isActive test three times. It is private, and the public fields and constructor are unchanged. So the call in the mine screen, which builds the collector from listState, scope, selectedTab, works, likes and comments, compiles and behaves as before apart from the suppressed duplicates.

I considered two other routes. One is to flip isLoaded to false from the collector before launching. That would mean writing a new ListUiState value here, and this file knows nothing about how that class is built or copied. It would also duplicate what the action probably does itself. The other is to remember the last total item count each tab was prefetched at. That goes wrong when a page comes back empty or fails and the count does not change: the tab would never retry. Tracking the in-flight Job answers exactly the question that matters, namely whether a load for this tab is still running, and nothing more.

Keeping one Job per tab, rather than a single shared one, matters for tab switching. Suppose the works tab starts a prefetch and the user moves to likes before it finishes. With a single shared Job the likes tab would be blocked by an unrelated load. With three Jobs, likes launches its own action while works keeps running. If the user returns to works before its Job completes, works is skipped until it does.

For edge cases, a Job that ends by cancellation, for example because scope is cancelled, reports isActive as false, so the tab counts as idle again. That is correct, since a new launch into a dead scope is cancelled immediately anyway. A Job that fails with an exception also becomes inactive, so the next qualifying emission retries, provided the flags still allow it. The threshold logic is untouched. totalItemsCount of 0 still never triggers, and values of scrollDirection outside 0 to 2 still do nothing. I do not need volatile fields. A flow collects sequentially, so emit calls for one collection do not overlap, and the fields are only read and written inside emit. Sharing one collector instance between two concurrent collections would break that, but the single call site probably does not do so.

Some text becomes false and has to change. The class header needs a sentence saying that a holder with a running action is skipped. The comment about launching on every qualifying emission has to describe the kept Job instead. The comment above the middle branch should mention the Job alongside the action. The new Job type needs an import from kotlinx.coroutines, the same package BuildersKt and CoroutineStart already come from.

As an example, take totalItemsCount 20 and scrollDirection 0, with firstItemState holding hasMore and isLoaded both true. The collector receives 16, 17 and 18 before the action touches the state. Today that starts three FirstItemPrefetchAction coroutines. After the change, 16 launches one and stores it in firstItemJob, while 17 and 18 find it active and launch nothing. Once that Job completes, suppose the list still has 20 items and the flags are still true, and 19 arrives. Then 19 launches again, exactly as today. An index of 15 does nothing either way.

A test should pin down four things. The first is a burst of qualifying indices that yields a single launch while the first Job is suspended. The second is that completing or cancelling that Job re-enables launching for the same tab. The third is that a running Job on one tab does not block a launch on another tab. The fourth is that the existing threshold cases, 15 against 16 with 20 items and a count of 0, behave as before.

@@ -3,7 +3,8 @@
  * Each emitted value is compared with the list's total item count. Near the end, scrollDirection
  * (0, 1 or 2) picks one of three ListUiState holders, and that holder's prefetch action is
  * launched in scope. emit never waits for the launched action, and scrollDirection values other
- * than 0 to 2 do nothing.
+ * than 0 to 2 do nothing. While the action last launched for a holder is still running, further
+ * emissions for that holder launch nothing.
  */
 package app.mine.ui;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ItemPrefetchCollector implements FlowCollector {
@@ -32,6 +34,12 @@
     public final MutableState firstItemState;
     public final MutableState middleItemState;
     public final MutableState lastItemState;
+
+    // The action last launched for each holder; a holder is launched again only once its Job is
+    // no longer active. Only touched from emit, which a flow never calls concurrently.
+    private Job firstItemJob;
+    private Job middleItemJob;
+    private Job lastItemJob;
 
     public ItemPrefetchCollector(LazyListState lazyListState, CoroutineScope scope, MutableIntState scrollDirection, MutableState firstItemState, MutableState middleItemState, MutableState lastItemState) {
         this.lazyListState = lazyListState;
@@ -54,26 +62,33 @@
             int intValue2 = ((MutableIntState) this.scrollDirection).getIntValue();
             if (intValue2 == 0) {
                 MutableState mutableState = this.firstItemState;
-                // Launches only when the state's current value has both hasMore and isLoaded
-                // set.
-                if (((ListUiState) mutableState.getValue()).hasMore && ((ListUiState) mutableState.getValue()).isLoaded) {
-                    // Launched and not joined, so each qualifying emission starts a new action for
-                    // as long as hasMore and isLoaded both stay true on the current value.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstItemPrefetchAction(mutableState, null));
+                // Launches only when no earlier action for this holder is still running and the
+                // state's current value has both hasMore and isLoaded set.
+                if (isIdle(this.firstItemJob) && ((ListUiState) mutableState.getValue()).hasMore && ((ListUiState) mutableState.getValue()).isLoaded) {
+                    // Launched and not joined; the Job is kept so that emissions arriving while it
+                    // runs do not start a second action for the same holder.
+                    this.firstItemJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstItemPrefetchAction(mutableState, null));
                 }
             } else if (intValue2 == 1) {
-                // Same check as the branch above, applied to middleItemState and its own action.
+                // Same check as the branch above, applied to middleItemState, its own action and
+                // its own Job.
                 MutableState mutableState2 = this.middleItemState;
-                if (((ListUiState) mutableState2.getValue()).hasMore && ((ListUiState) mutableState2.getValue()).isLoaded) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MiddleItemPrefetchAction(mutableState2, null));
+                if (isIdle(this.middleItemJob) && ((ListUiState) mutableState2.getValue()).hasMore && ((ListUiState) mutableState2.getValue()).isLoaded) {
+                    this.middleItemJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MiddleItemPrefetchAction(mutableState2, null));
                 }
             } else if (intValue2 == 2) {
                 MutableState mutableState3 = this.lastItemState;
-                if (((ListUiState) mutableState3.getValue()).hasMore && ((ListUiState) mutableState3.getValue()).isLoaded) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastItemPrefetchAction(mutableState3, null));
+                if (isIdle(this.lastItemJob) && ((ListUiState) mutableState3.getValue()).hasMore && ((ListUiState) mutableState3.getValue()).isLoaded) {
+                    this.lastItemJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LastItemPrefetchAction(mutableState3, null));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when nothing has been launched for a holder yet, or its last action has completed,
+    // failed or been cancelled.
+    private static boolean isIdle(Job job) {
+        return job == null || !job.isActive();
+    }
 }
